The startup metadata wait runs to the end and tells its caller nothing. The caller cannot find out whether metadata arrived in time, whether the bounded wait ran out, whether the thread was interrupted, or how long startup was held. The result of the latch wait is thrown away, and the only trace is a log line and a session record. Startup code needs that outcome after the wait so it can decide what to do next, such as falling back to cached state. The existing logging, clamping and session recording must behave exactly as they do now.

Right now `run()` reads the configured update-metadata timeout. If the value is outside (0, 5000] it logs a warning and clamps it to 5000. It then blocks on `Apptimize.metadataLatch.await(...)` for that many milliseconds. Afterwards it logs, checks `getCount()` to decide whether to log the startup reason, and records the elapsed time with `SessionTracker.record`. The boolean that `await` returns, which says whether the latch opened or the time ran out, is discarded. An `InterruptedException` is logged and the interrupt flag is restored, but that fact is not kept anywhere either. The task object is built and run inline from `StartupTask` with `new MetadataWaitTask(this, ...now()).run()`, so the instance is the natural place for the outcome to live once `run()` returns.

My plan is to keep a small amount of state on the task and expose it through package-private accessors. `isMetadataReady()` reports whether the latch had been released by the end of `run()`. `didTimeOut()` reports whether the bounded wait ran out. `wasInterrupted()` reports whether the wait was interrupted. `getWaitedMillis()` returns the time between construction and the end of the wait. The fields are volatile. The task could in principle be handed to another thread later, and the fields cost nothing here. `waitedMillis` starts at -1 so a reader can tell that `run()` has not finished yet.

I considered changing `run()` to return a result, but that is not possible. It overrides the runnable's `run()`, and the caller's inline `.run()` must keep compiling and behaving the same. Keeping the outcome as state on the instance leaves that call untouched. The caller can either keep ignoring it or hold the reference and query it.

The timed-out flag should come from the return value of `await` rather than from `getCount()` afterwards. The later `getCount()` check answers a different question: whether metadata is present at the end, which it may be if it arrived just after the wait returned. So `timedOut` is `!released` from the await. `metadataReady` is `getCount() == 0`, sampled just before the session record. When the timeout is null, or the settings are disabled, no wait happens. In that case `timedOut` and `interrupted` stay false, and `metadataReady` still reflects the latch.

While I am in that block I will move the warn-and-clamp into a private static `normalizeTimeout`. The inline clamp sits in the middle of the wait logic, and pulling it out makes room for capturing the await result without deepening the nesting. The warning is built from the same `messages[9]`, the offending value, `messages[2]`, and 5000L, in the same order. The clamped value is `Long.valueOf(5000L)` exactly as before, so log output and wait length do not change. Values in range are returned as they came in.

For `waitedMillis` I subtract `waitForMetadataStart` from `getTimer().now()`. The caller passes `now()` straight into the long constructor parameter, so `now()` is assignable to long and the difference is a long. I leave the `SessionTracker.record` line exactly as it is, still using `elapsedSince`, so the recorded text does not change. I write `metadataReady` before `waitedMillis`. A reader that sees a non-negative `waitedMillis` then also sees the final readiness value.

Here are two examples. Suppose the timeout is configured as 20000 and metadata arrives 1200 ms into the wait. Today that logs the warning, waits about 1200 ms, and tells the caller nothing. Under the new code the same warning is logged and the wait is the same. Afterwards `didTimeOut()` is false, `isMetadataReady()` is true, and `getWaitedMillis()` is about 1200 or slightly more. Now suppose the timeout is 3000 and metadata never comes. The await returns false after 3000 ms, the startup reason is logged as before, and then `didTimeOut()` is true, `isMetadataReady()` is false, and `getWaitedMillis()` is at least 3000.

If the thread is interrupted, the catch block still restores the interrupt and logs `messages[7]`, and it also sets `interrupted`. `timedOut` stays false because the wait did not run its course. The branch involving `flag`, the `checkPendingTimeout` logic and the verbose message are left exactly as they are. None of the existing log or record calls move relative to each other.

A test should cover several cases. It should check that an out-of-range timeout (0, negative, above 5000) is clamped to 5000 with one warning, and that an in-range one passes through unchanged. It should count down the latch before `run()` and expect `didTimeOut()` false and `isMetadataReady()` true. It should leave the latch closed with a short timeout and expect `didTimeOut()` true and `isMetadataReady()` false. With a null timeout it should expect no timeout and no interruption. It should check that `getWaitedMillis()` is -1 before `run()` and non-negative after. Finally, it should interrupt the running thread and expect `wasInterrupted()` true with the interrupt flag still set.

@@ -6,6 +6,10 @@
     private static final String[] messages;
     final StartupTask startupTask;
     final long waitForMetadataStart;
+    private volatile boolean metadataReady;
+    private volatile boolean timedOut;
+    private volatile boolean interrupted;
+    private volatile long waitedMillis = -1L;
 
     static {
         messages = new String[] {
@@ -17,6 +21,26 @@
     MetadataWaitTask(StartupTask startupTask, long waitForMetadataStart) {
         this.startupTask = startupTask;
         this.waitForMetadataStart = waitForMetadataStart;
+    }
+
+    // True once run() has finished and the metadata latch had been released by then.
+    boolean isMetadataReady() {
+        return this.metadataReady;
+    }
+
+    // True if the bounded wait ran out before the metadata latch was released.
+    boolean didTimeOut() {
+        return this.timedOut;
+    }
+
+    // True if the waiting thread was interrupted during the wait.
+    boolean wasInterrupted() {
+        return this.interrupted;
+    }
+
+    // Milliseconds between construction and the end of the wait, or -1 before run() has finished.
+    long getWaitedMillis() {
+        return this.waitedMillis;
     }
 
     // Reverses the XOR obfuscation applied to the stored strings.
@@ -46,6 +70,15 @@
         return new String(chars).intern();
     }
 
+    // Keeps the configured timeout within (0, 5000] milliseconds, warning when it has to be clamped.
+    private static Long normalizeTimeout(Long timeout) {
+        if (timeout.longValue() <= 0 || timeout.longValue() > 5000) {
+            Logger.warn(Apptimize.tag, new StringBuilder().append(messages[9]).append(timeout).append(messages[2]).append(5000L).append("").toString());
+            return Long.valueOf(5000L);
+        }
+        return timeout;
+    }
+
     @Override
     public void run() {
         int flag = Apptimize.branchFlag;
@@ -54,18 +87,17 @@
             try {
                 Long timeout = this.startupTask.options.getUpdateMetaDataTimeout();
                 if (timeout != null) {
-                    if (timeout.longValue() <= 0 || timeout.longValue() > 5000) {
-                        Logger.warn(Apptimize.tag, new StringBuilder().append(messages[9]).append(timeout).append(messages[2]).append(5000L).append("").toString());
-                        timeout = Long.valueOf(5000L);
-                    }
+                    timeout = normalizeTimeout(timeout);
                     Logger.debug(Apptimize.tag, messages[3] + timeout + messages[6] + Apptimize.environment.getTimer().now());
-                    Apptimize.metadataLatch.await(timeout.longValue(), TimeUnit.MILLISECONDS);
+                    boolean released = Apptimize.metadataLatch.await(timeout.longValue(), TimeUnit.MILLISECONDS);
+                    this.timedOut = !released;
                     Logger.debug(Apptimize.tag, messages[4] + Apptimize.environment.getTimer().now());
                 }
                 if (timeout == null || flag != 0) {
                     Logger.debug(Apptimize.tag, messages[1]);
                 }
             } catch (InterruptedException ex) {
+                this.interrupted = true;
                 Thread.currentThread().interrupt();
                 Logger.error(Apptimize.tag, messages[7], ex);
             }
@@ -78,6 +110,8 @@
         if (checkPendingTimeout && this.startupTask.options.getUpdateMetaDataTimeout() != null && Apptimize.metadataLatch.getCount() > 0) {
             Logger.verbose(Apptimize.tag, messages[8]);
         }
+        this.metadataReady = Apptimize.metadataLatch.getCount() == 0;
+        this.waitedMillis = Apptimize.environment.getTimer().now() - this.waitForMetadataStart;
         SessionTracker.record(messages[0] + Apptimize.environment.getTimer().elapsedSince(this.waitForMetadataStart) + messages[5]);
     }
 }
